The radar chart uses a fixed 0 to 70 scale, but the data set is built from raw values. A score above 70 is drawn outside the outer web, and a negative one lands in the wrong place. Every entry should stay within the web.

generateRadarChartConfig pins the Y axis to a minimum of 0 and a maximum of 70. It does this deliberately, so the web keeps one size whatever the data's maximum. generateRadarChartDataSet wraps the caller's entries unchanged in the RadarDataSet. The chart scales each vertex by its distance from the axis minimum over the axis range, so nothing keeps a vertex inside the web. An entry of 90 puts its vertex 90/70 of the way out, about 29% beyond the outer white web line. An entry of -10 probably gets a negative radius and is drawn on the opposite side of the centre. The filled polygon, at 80% opacity, then spills over the web and the labels.

The other obvious fix is to let the axis grow with the data. That breaks the fixed-size web that the config comment asks for. It also can't work here, because the school screen configures the chart before it builds the data set, and the config method never sees the entries. So I clamp each value into the scale when the data set is built. Then 90 becomes 70 and sits exactly on the outer web, -10 becomes 0 at the centre, and 35 stays 35. To keep the clamp range and the axis from drifting apart, I move 0 and 70 into two constants and use them in both methods. I update the comment beside the axis settings so it says that out-of-range values are clamped.

I copy the entries instead of calling setY on them. The caller's list then keeps its real values, in case it is used again elsewhere. Each copy keeps the original entry's data object. That needs an ArrayList import. Values are not drawn, because setDrawValues(false) stays in place. A highlighted point, though, now reports the clamped value.

A test should pass entries of -10, 35 and 90. It should check that the returned data set holds 0, 35 and 70 and that the input list still holds -10, 35 and 90. It should also check that the chart's Y axis maximum matches the clamp bound.

@@ -20,9 +20,14 @@
 import com.solrera.library.app.AppContext;
 import com.solrera.schoolfoodsafetysupervision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarChartHelper {
+
+    // Scale of the radar web; entries are clamped into it so the polygon never leaves the web.
+    private static final float RADAR_MIN_VALUE = 0f;
+    private static final float RADAR_MAX_VALUE = 70f;
 
     private static RadarChartHelper mRadarChartHelper =null;
 
@@ -45,7 +50,14 @@
     public RadarDataSet generateRadarChartDataSet(List<RadarEntry> entries){
         // The "Last Week" label is never shown, because generateRadarChartConfig disables the
         // legend.
-        RadarDataSet set1 = new RadarDataSet(entries, "Last Week");
+        // Values outside the fixed scale would be drawn past the outer web (or through the centre
+        // when negative), so copies clamped into it are used; the caller's list is left untouched.
+        List<RadarEntry> clamped = new ArrayList<>(entries.size());
+        for (RadarEntry entry : entries) {
+            float value = Math.max(RADAR_MIN_VALUE, Math.min(RADAR_MAX_VALUE, entry.getValue()));
+            clamped.add(new RadarEntry(value, entry.getData()));
+        }
+        RadarDataSet set1 = new RadarDataSet(clamped, "Last Week");
 
         set1.setFillColor(AppContext.getContext().getResources().getColor(R.color.color_radar_58fff5) );
 
@@ -90,10 +102,10 @@
 
         YAxis yAxis = chart.getYAxis();
         yAxis.setTextSize(9f);
-        yAxis.setAxisMinimum(0f);
+        yAxis.setAxisMinimum(RADAR_MIN_VALUE);
         // A fixed 0 to 70 scale keeps the web size the same whatever the data's maximum, and its
-        // numbers are hidden.
-        yAxis.setAxisMaximum(70f);
+        // numbers are hidden. generateRadarChartDataSet clamps entries into this scale.
+        yAxis.setAxisMaximum(RADAR_MAX_VALUE);
         yAxis.setDrawLabels(false);
 
         // get legend
